Once a texture has been applied to the preview text, the color swatches seem to stop working. Tapping a swatch changes the stored text color, but the glyphs keep showing the texture. The only way back to a plain color is to leave the screen and start again. Choosing a solid color after a texture should switch the preview back to a plain fill in that color, and a later texture choice should still apply normally. This matters because people try a few looks before pressing Done, and the captured sticker is whatever the preview shows.

Today each of the twenty swatch cases in onClick does one thing. It calls StrBuilder.setTextColor with its own color resource and the preview view. The texture tab works differently. applyTextureShader builds a BitmapShader tiled in both directions, switches the preview to a software layer, and puts the shader on the preview's paint. That shader is never removed. While a paint holds a shader, the glyphs are filled from the shader and the RGB part of the paint color is ignored, so every swatch tapped after a texture updates a color that never shows. That is the gap: texture is a one-way door.

The wanted behaviour is that a swatch means "plain color". I want one activity method that drops any shader from the preview paint, puts the view back on the default layer type, and then sets the color through the same StrBuilder.setTextColor call the swatches use now. Each swatch case calls that method with its own resource, so swatch N still maps to color N.

I choose a helper over other fixes the code suggests. One option is to add a shader reset line to each of the twenty cases, but that repeats the same two statements twenty times. Another is to put the reset inside StrBuilder.setTextColor. That is a shared helper, and this file also uses it to color the tab labels, so it has no business touching shaders. A third is to clear the texture when the color tab opens. That would throw away the texture just because the user looked at the swatches, before choosing anything. Clearing at the moment of choice is the honest place.

Restoring View.LAYER_TYPE_NONE undoes the software layer that applyTextureShader turned on only for shader drawing. It also helps with redrawing. setLayerType invalidates the view when the type actually changes, so the preview redraws even if the chosen color equals the current one. When no texture was ever set, the shader is already null and the layer type is already the default, so the extra calls do nothing and the swatch behaves exactly as before. If the user picks a texture again afterwards, applyTextureShader sets the software layer and a fresh shader, so that path needs no change.

Here is an example. A user enters text, taps a texture, then taps swatch 3. Under the present lines the paint still holds the BitmapShader, the layer is still software, and the glyphs stay textured even though the current text color is now color3. Under the new lines the shader is null, the layer type is none, and the glyphs draw in color3. Tapping swatch 3 with no texture applied gives color3 both before and after the change.

Opacity is one edge to watch. OpacitySeekListener rebuilds the color from getCurrentTextColor with a new alpha. A swatch tap replaces the whole color through StrBuilder.setTextColor, which probably drops any alpha chosen earlier. The swatches already behave that way today, and this change keeps it. The capture path needs nothing new either. captureTrimmedBitmap snapshots whatever the preview draws, so after a swatch it now snapshots the solid color.

Two comments need updating. The comment above the swatch cases names StrBuilder.setTextColor as what they call, which will no longer be true. The doc on applyTextureShader should say that the texture stays only until a swatch is picked. The new method gets its own short doc explaining why the shader has to go first.

A test should apply a texture through applyTextureShader with a small bitmap, click one swatch view, and then check three things: the preview paint's shader is null, the layer type is View.LAYER_TYPE_NONE, and the current text color matches that swatch's color resource. A second case should click a swatch with no texture set and check that the color still changes, so the plain path is covered.

@@ -174,70 +174,70 @@
         // Single dispatcher for the back and done buttons, the dialog's done button, the twenty
         // swatches and the six tool tabs. An id that matches no case does nothing.
         switch (v.getId()) {
-            // Each swatch passes its own color resource and the preview view to
-            // StrBuilder.setTextColor, with swatch N using color N.
+            // Each swatch passes its own color resource to applySolidTextColor, with swatch N
+            // using color N, so a texture chosen earlier gives way to the plain color.
             case R.id.color1_imgview:
-                StrBuilder.setTextColor(this, R.color.color1, enterTextView);//1
+                applySolidTextColor(R.color.color1);//1
                 break;
             case R.id.color2_imgview:
-                StrBuilder.setTextColor(this, R.color.color2, enterTextView);//2
+                applySolidTextColor(R.color.color2);//2
                 break;
             case R.id.color3_imgview:
-                StrBuilder.setTextColor(this, R.color.color3, enterTextView);//3
+                applySolidTextColor(R.color.color3);//3
                 break;
             case R.id.color4_imgview:
-                StrBuilder.setTextColor(this, R.color.color4, enterTextView);//4
+                applySolidTextColor(R.color.color4);//4
                 break;
             case R.id.color5_imgview:
-                StrBuilder.setTextColor(this, R.color.color5, enterTextView);//5
+                applySolidTextColor(R.color.color5);//5
                 break;
             case R.id.color6_imgview:
-                StrBuilder.setTextColor(this, R.color.color6, enterTextView);//6
+                applySolidTextColor(R.color.color6);//6
                 break;
             case R.id.color7_imgview:
-                StrBuilder.setTextColor(this, R.color.color7, enterTextView);//7
+                applySolidTextColor(R.color.color7);//7
                 break;
 
             case R.id.color8_imgview:
-                StrBuilder.setTextColor(this, R.color.color8, enterTextView);//8
+                applySolidTextColor(R.color.color8);//8
                 break;
             case R.id.color9_imgview:
-                StrBuilder.setTextColor(this, R.color.color9, enterTextView);//9
+                applySolidTextColor(R.color.color9);//9
                 break;
             case R.id.color10_imgview:
-                StrBuilder.setTextColor(this, R.color.color10, enterTextView);//10
+                applySolidTextColor(R.color.color10);//10
                 break;
 
 
             case R.id.color11_imgview:
-                StrBuilder.setTextColor(this, R.color.color11, enterTextView);
+                applySolidTextColor(R.color.color11);
                 break;
             case R.id.color12_imgview:
-                StrBuilder.setTextColor(this, R.color.color12, enterTextView);
+                applySolidTextColor(R.color.color12);
                 break;
             case R.id.color13_imgview:
-                StrBuilder.setTextColor(this, R.color.color13, enterTextView);
+                applySolidTextColor(R.color.color13);
                 break;
             case R.id.color14_imgview:
-                StrBuilder.setTextColor(this, R.color.color14, enterTextView);
+                applySolidTextColor(R.color.color14);
                 break;
             case R.id.color15_imgview:
-                StrBuilder.setTextColor(this, R.color.color15, enterTextView);
+                applySolidTextColor(R.color.color15);
                 break;
             case R.id.color16_imgview:
-                StrBuilder.setTextColor(this, R.color.color16, enterTextView);
+                applySolidTextColor(R.color.color16);
                 break;
             case R.id.color17_imgview:
-                StrBuilder.setTextColor(this, R.color.color17, enterTextView);
+                applySolidTextColor(R.color.color17);
                 break;
             case R.id.color18_imgview:
-                StrBuilder.setTextColor(this, R.color.color18, enterTextView);
+                applySolidTextColor(R.color.color18);
                 break;
             case R.id.color19_imgview:
-                StrBuilder.setTextColor(this, R.color.color19, enterTextView);
+                applySolidTextColor(R.color.color19);
                 break;
             case R.id.color20_imgview:
-                StrBuilder.setTextColor(this, R.color.color20, enterTextView);
+                applySolidTextColor(R.color.color20);
                 break;
             // Leaves through the normal back handling, and no ad is loaded on this path.
             case R.id.ivBack:
@@ -753,7 +753,8 @@
     /**
      * Fills the preview's glyphs with the bitmap tiled in both directions. Once the paint holds
      * the shader, the texture replaces the plain text color when the text is drawn, and the view
-     * is switched to a software layer for that drawing.
+     * is switched to a software layer for that drawing. Both stay until a swatch is picked, which
+     * goes through applySolidTextColor.
      */
     public void applyTextureShader(Bitmap bitmap) {
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -761,6 +762,17 @@
         enterTextView.getPaint().setShader(bitmapShader);
     }
 
+    /**
+     * Fills the preview's glyphs with the given color resource. Any texture from
+     * applyTextureShader is dropped first and the default layer type restored, because while the
+     * paint holds a shader the text color alone does not change how the glyphs look.
+     */
+    public void applySolidTextColor(int colorRes) {
+        enterTextView.getPaint().setShader(null);
+        enterTextView.setLayerType(View.LAYER_TYPE_NONE, null);
+        StrBuilder.setTextColor(this, colorRes, enterTextView);
+    }
+
 
     /**
      * Static accessors for the listener classes, each returning the field's current value. The
